Each row of the shipping address list carries an icon, and today it can only mark the default address. A screen where the user picks a different address for one order cannot show that pick. Please let a screen choose one address by its position, have the icon mark that address alone, drop the choice again, and ask which position is chosen. The choice should stay with the same address if entries around it are added or removed. With nothing chosen, or once the chosen address has left the list, the icon should mark the default as now.

The icon in each row is decided by a single test in getView, whether item.defaultFlag equals "1". Nothing else feeds into it, so the marker is purely a reflection of what the address data says. That works for a list that only displays addresses. It leaves a gap when the user picks one for the moment without making it the default, because the adapter has no notion of a choice and the marker stays on the default row.

A screen could work around this by writing "1" into the defaultFlag of the picked item and clearing the others. I don't want to push callers there. It would make the data claim something untrue about which address is the default, and that flag probably comes from a server response, so a screen that later sends or compares it could be misled. The choice is display state, and the adapter that draws the marker is the right owner for it.

The simplest state would be an int holding the chosen position. The trouble is that the constructor stores the caller's own ArrayList without copying it, so the caller can remove or insert entries and then notify the adapter. Suppose there are three addresses and position 2 is chosen. If the entry at position 0 is removed, the chosen address now sits at position 1, and a remembered 2 points past the end. With a longer list it would quietly mark somebody else's address, which is worse than marking nothing.

So I hold the chosen AddressItem itself and work out its position when it is needed. The public surface still speaks in positions, since that is what a list click supplies and what this adapter already deals in. Setting a position resolves it to the item at once, and asking for the position scans the list for that same object. In the example above the scan returns 1 after the removal, and the marker follows the address.

The scan compares references and does not use equals. Two entries could hold the same name, phone and address and still be separate rows, and only one of them was picked. The cost is that a list refilled with freshly parsed objects no longer contains the chosen one, even if it describes the same place. In that case the choice counts as gone. I accept that, because I have no identifier in these lines to match on, and a screen that reloads can set the position again.

When no choice is in force the marker has to behave as it does now. I put the decision in a small private method. If there is a chosen position, a row is marked only when its own position equals it; otherwise the comparison of defaultFlag with "1" applies unchanged, including its treatment of null and other values as not default. An address that has been removed from the list yields no chosen position, so it falls into the second case, and the list goes back to marking the default instead of showing no marker at all.

Take two addresses, the first with defaultFlag "1" and the second with "0". Under the present test, row 0 is marked and row 1 is not, whatever the user does. With position 1 chosen, the new decision gives false for row 0 and true for row 1. After the choice is dropped, row 0 is marked again and row 1 is not. The flags are never touched along the way.

Dropping the choice needs no separate method. A public constant with the value -1 means no selection; it is what the position query returns when nothing is chosen, and it can be passed back in to clear. Any other position outside the list clears too. The range check goes through getCount, which already treats a null list as empty, so choosing a position on an adapter built with null simply leaves nothing chosen. Setting the position also calls notifyDataSetChanged, because otherwise the rows on screen would keep their old icons until they were next bound.

The scan runs once for every row bound while something is chosen, so the work grows with the length of the list. For a person's shipping addresses that should be a handful of entries, and caching the index would bring back the stale position problem I am trying to avoid. Row recycling needs no new care: the icon is still set on both outcomes of the condition, so a reused row cannot keep a marker from the address it showed before.

Existing use is not disturbed. ShipAddressActivity builds the adapter with just the address list, and that constructor keeps its signature and body. Since a new adapter starts with nothing chosen, that screen gets the default marker exactly as before until it decides to set a position. The comment at the top of the file says the icon marks the default entry, which would become only half true, so it has to mention the chosen entry as well. The remark about the exact string "1" belongs beside the comparison and moves with it.

A test should pin down the fallback first: with no choice, only rows whose flag is "1" are marked. Then it should choose a non-default row and check that it alone is marked, remove an earlier entry and check that the reported position drops by one, and remove the chosen entry and check that the query returns -1 and the default is marked again. Passing -1 and passing a position equal to the list size should both clear an existing choice.

@@ -1,6 +1,7 @@
 /*
  * Lists shipping addresses, each row showing name, phone, province followed by address, and an
- * icon marking the default entry. The list is fixed at construction, and getCount treats a null
+ * icon marking the default entry, or the entry chosen through setSelectedPosition while there is
+ * one. The list is fixed at construction, and getCount treats a null
  * list as empty. getItem returns the position itself, boxed, so callers look the address up in
  * their own list. Rows inflate from the application's base context and cache their child views in
  * a holder tagged on the row.
@@ -22,7 +23,16 @@
 
 public class ShipAddressAdapter extends BaseAdapter implements ListAdapter {
 
+    /**
+     * 没有选中任何地址
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<FindJfAddressVoListResp.AddressItem> addresses;
+
+    // The chosen address itself, not its position, so the choice survives changes to the caller's
+    // list. Null while nothing is chosen.
+    private FindJfAddressVoListResp.AddressItem selectedAddress;
 
     /**
      * 构造函数
@@ -31,6 +41,20 @@
      */
     public ShipAddressAdapter(ArrayList<FindJfAddressVoListResp.AddressItem> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * 设置选中的地址，选中后图标只标记该地址，不再标记默认地址
+     *
+     * @param position 选中的位置，NO_SELECTION或超出列表范围的值表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedAddress = addresses.get(position);
+        } else {
+            selectedAddress = null;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +78,24 @@
         return position;
     }
 
+    /**
+     * 获取选中地址当前所在的位置
+     *
+     * @return 选中的位置，没有选中或选中的地址已不在列表中时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            // Compared by reference: two rows may hold equal data, but only one was chosen.
+            if (addresses.get(i) == selectedAddress) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShipAddressViewHolder holder;
@@ -69,9 +111,7 @@
             holder = (ShipAddressViewHolder) convertView.getTag();
         }
         FindJfAddressVoListResp.AddressItem item = addresses.get(position);
-        // Only the exact string "1" marks the default address. Null or any other value shows the
-        // unselected icon.
-        if("1".equals(item.defaultFlag)){
+        if(isMarked(position, item)){
             // Each branch sets the icon, so a recycled row never keeps the previous address's
             // marker.
             holder.iconView.setImageResource(R.drawable.integral_coorrect_icon2x);
@@ -87,6 +127,19 @@
     }
 
     /**
+     * 判断该行图标是否显示为标记状态
+     */
+    private boolean isMarked(int position, FindJfAddressVoListResp.AddressItem item) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        // Only the exact string "1" marks the default address. Null or any other value shows the
+        // unselected icon.
+        return "1".equals(item.defaultFlag);
+    }
+
+    /**
      * 内部ViewHolder
      */
     private class ShipAddressViewHolder {
